Every call to get() pays for things most types never use. Before it looks at the type, it reads a pickup action and a cancel action, so even a supplier that only answers null touches both, and the first such call may have to initialise both classes. Only types 6, 7, 9, 17 and 18 use either value. We want a call to cost no more than its own type needs, with the null types doing no work at all, because this runs on dialog button presses. Every type must still give the result it gives today.

get() opens by loading two locals, pickNewOrOldTime from PickupOrderAction.PICK_NEW_OR_OLD_TIME and cancelOrderAction from CancelOrderAction.EXIT, and only then switches on type. The comment above them presents this as reading once up front, because the exit action serves types 6, 7 and 9 and the time choice serves types 17 and 18. But each call takes exactly one branch, so nothing is ever read twice within a call. The locals save no work; they only move it to a place where every type has to do it.

No type uses both values. Types 6, 7 and 9 use the cancel action and ignore the pickup one, types 17 and 18 do the reverse, and every other type ignores both. The worst case is the large group that returns null: twelve types, 0, 10, 13, 15, 16, 19, 20, 22, 23, 24, 27 and 28, whose whole answer is a constant.

Two static reads are cheap once both classes are ready, and a JIT compiler will probably drop the unused ones from hot code. The part that matters more is the first call. Reading a static field of a class that is not yet initialised triggers its initialisation, and for these action types that means building all their constants. So the first press of a button that does nothing can pay for two classes it has no interest in. The gain is modest, and I should not claim more for it, but the cost buys nothing.

Take type 0. The dialog code in ScreenPresenter builds a supplier with 0 and another with 1 for its buttons, so this is a case that really occurs. Today, get() on type 0 reads PICK_NEW_OR_OLD_TIME, reads EXIT, switches, and returns null. With the reads moved, it switches and returns null. Type 1 gains in the same way: it returns a new DeleteProfileEvent in both versions, but no longer reads either action beforehand.

Type 17 shows the other side. Today it reads both actions and then returns a PickupOrderEvent built from PICK_NEW_OR_OLD_TIME and Boolean.TRUE. Afterwards it reads only PICK_NEW_OR_OLD_TIME and builds an event from the same two arguments, so CancelOrderAction is left alone. Type 18 does the same with Boolean.FALSE. Types 6, 7 and 9 mirror this, naming CancelOrderAction.EXIT in their shared return and never touching PickupOrderAction.

The fix is therefore to name each constant in the branch that uses it and drop the two locals. The neighbouring branches already do this: type 8 passes CancelOrderAction.CANCEL_ORDER_WITH_CONFIRMED_FEE straight to the constructor, and type 14 passes PickupOrderAction.CANCEL_CONFIRMED the same way. PICK_NEW_OR_OLD_TIME is then written twice, for 17 and 18, which is a small repetition and easier to follow than a local declared far above its only uses.

I also want the null types together in one group at the head of the switch. This does not make the switch itself faster, since the order of labels has no bearing on dispatch. Its worth is that the path which must stay free becomes a single visible block instead of seven separate returns, with the list of types carried by the labels rather than by a comment that has to be kept in step with them. A short comment beside the group says why nothing those types would pay for belongs above the switch, which is exactly how the present cost came in.

I considered working out the answer in the constructor and having get() hand it back. That would make repeated calls cheaper still, but the class promises a fresh object per call, and handing out one event several times would break that promise. Resolving only the action at construction would avoid that, yet it would move the reads to suppliers that may never be asked for anything, and add fields for the sake of five types. Another option is a small get() that answers the null types and passes the rest to a second method with its own switch, but then every type that builds something would be dispatched twice. One switch with local reads is the simplest form that does no wasted work.

The labels need care when they move. Every one of the twelve has to land in the group exactly once: a duplicate would not compile, but a forgotten one would compile quietly and fall to the default branch, turning a null into a WalletEvent. Checking the group against the old returns for 10, 13, 15 and 16, 19 and 20, 22 to 24, and 27 and 28, plus the existing 0, accounts for all of them. Types such as 29 or -1 still reach the default and give a WalletEvent. The result method only returns get(), so dialog buttons benefit without any change there.

One difference remains at the edges: the two action classes are now initialised when a type first needs them, not on the first get() of any kind. That is the purpose of the work, and I would expect no caller to depend on the earlier moment, as these are probably plain enums. The class comment and a description on get() should state the new behaviour, so the up-front reads do not come back as a tidy-up.

A test should pin down the results across the whole range: null for each of the twelve types, a WalletEvent for -1 and 29, and for types 6, 7, 9, 17 and 18 an event of the right class on each call, with two calls giving two distinct objects. If the events expose their action and flag, which still has to be checked, it should compare those too, especially TRUE for 17 and FALSE for 18. I would not assert on class initialisation, since that depends on what else has run in the same process.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed event or value chosen by type, for use either as a Supplier or as a dialog
- * button's action. Each call builds a fresh object, many types yield null, and any type above 28
- * or below 0 yields a WalletEvent.
+ * button's action. Each call builds a fresh object and reads only what its own type needs. Many
+ * types yield null and read no action at all, and any type above 28 or below 0 yields a
+ * WalletEvent.
  */
 package flow;
 
@@ -33,15 +34,27 @@
         return get();
     }
 
+    /**
+     * The fresh event or value of this type, or null. Each branch reads its own action, so a call
+     * costs no more than its type needs.
+     */
     @Override
     public final Object get() {
-        // Read once up front: the exit action serves types 6, 7 and 9, and the time choice serves
-        // types 17 and 18.
-        PickupOrderAction pickNewOrOldTime = PickupOrderAction.PICK_NEW_OR_OLD_TIME;
-        CancelOrderAction cancelOrderAction = CancelOrderAction.EXIT;
         switch (type) {
+            // These types need no action and no object, so nothing they would pay for belongs above
+            // the switch.
             case 0:
-                // Types 0, 10, 13, 15, 16, 19, 20, 22 to 24, 27 and 28 all return null.
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 return null;
             case 1:
                 return new DeleteProfileEvent();
@@ -56,43 +69,26 @@
             case 6:
             case 7:
             case 9:
-                return new CancelOrderEvent(cancelOrderAction);
+                return new CancelOrderEvent(CancelOrderAction.EXIT);
             case 8:
                 return new CancelOrderEvent(CancelOrderAction.CANCEL_ORDER_WITH_CONFIRMED_FEE);
-            case 10:
-                return null;
             case 11:
                 return new CancelOrderEvent(CancelOrderAction.CALL_TO_COMPANY);
             case 12:
                 return new CancelOrderEvent(CancelOrderAction.MAIL_TO_COMPANY);
-            case 13:
-                return null;
             case 14:
                 return new PickupOrderEvent(PickupOrderAction.CANCEL_CONFIRMED);
-            case 15:
-            case 16:
-                return null;
             case 17:
                 // Types 17 and 18 differ only in the Boolean flag: TRUE for 17, FALSE for 18.
-                return new PickupOrderEvent(pickNewOrOldTime, Boolean.TRUE);
+                return new PickupOrderEvent(PickupOrderAction.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
             case 18:
-                return new PickupOrderEvent(pickNewOrOldTime, Boolean.FALSE);
-            case 19:
-            case 20:
-                return null;
+                return new PickupOrderEvent(PickupOrderAction.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
             case 21:
                 return new PickupOrderEvent(PickupOrderAction.UPDATE_PRICE);
-            case 22:
-            case 23:
-            case 24:
-                return null;
             case 25:
                 return new PickupOrderEvent(PickupOrderAction.EXIT_BACK);
             case 26:
                 return new PickupOrderEvent(PickupOrderAction.PICKUP_TIME);
-            case 27:
-            case 28:
-                return null;
             // Covers every type not listed above, for example 29 or -1.
             default:
                 return new WalletEvent();
